The way the mover picks its new direction after bumping into ground is written out four times, once per travel direction. Each copy is the same rule turned by a quarter, with the sensors swapped by hand. The four edge contact handlers are also spelled out one by one, and the two turning orders in getNext repeat each other. A slip in any one copy would make the mover act differently in one direction only, and nothing would flag it. I want the rule stated once and used for every direction, with exactly the same turns as today.

Today, when the body fixture touches ground, the handler sets needsToChangeDirection. The next update then runs a four-way if/else chain keyed on the current direction. Each arm checks first that the sensor on the side being travelled toward is hitting. It then looks at the two sensors across the travel direction. Both blocked reverses the mover, one blocked sends it toward the other, open side, and neither falls through to getNext. The comment above the LEFT arm even says the other three follow the same pattern rotated. That is the plainest sign that the rule is written four times when it should be written once.

The rotation is easy to get wrong by hand, and nothing checks it. The LEFT arm checks top before bottom, the UP arm right before left, the RIGHT arm bottom before top, and the DOWN arm left before right. In each arm the sensor names and the resulting directions have to be matched up manually. An arm that mixed up, for example, Direction.UP and Direction.DOWN would still compile. The mover would then turn wrongly in one travel direction only, which is hard to catch in play.

The rule can be expressed from two small facts about directions. One is which physical side a direction points at, and so which hit-count handler watches it. The other is the opposite of a direction. I plan a private hitCountFor(Direction) that maps DOWN to hitCountBottom, LEFT to hitCountLeft, RIGHT to hitCountRight and UP to hitCountTop. I also plan a private static opposite(Direction). With those, one method, turnIfBlocked, can do what the four arms do. It returns early unless hitCountFor(direction) is hitting. It takes the across-axis pair as UP/DOWN for horizontal travel and LEFT/RIGHT for vertical travel, and then applies the both/one/neither rule.

I checked the generic form against each arm. For LEFT, the pair is side UP and otherSide DOWN. Both hitting gives opposite(LEFT) = RIGHT. Only top hitting gives DOWN, and only bottom hitting gives UP, as in the existing arm. For UP, the pair is LEFT and RIGHT. Both gives DOWN, only right gives LEFT, and only left gives RIGHT. RIGHT and DOWN work out the same way. When both sides hit, the outcome is the opposite direction whichever side is checked first. When only one hits, order cannot matter. So the differing check orders between the arms change nothing.

A concrete case is a mover travelling LEFT whose left and top sensors are hitting and whose bottom sensor is not. Today the LEFT arm matches, sees top true and bottom false, and sets DOWN. Under the generic rule, hitCountFor(LEFT) is hitting, side UP is true and otherSide DOWN is false, so the new direction is DOWN. In a second case, the mover travels UP, only the top sensor hits, and rightFavored is false. Both versions reach getNext, and both give LEFT.

getNext has the same kind of duplication. It has two switches, one clockwise and one counter-clockwise. A counter-clockwise quarter turn is the same as the opposite of a clockwise one. For UP, clockwise is RIGHT and its opposite is LEFT. For LEFT, clockwise is UP and its opposite is DOWN. For RIGHT, clockwise is DOWN and its opposite is UP. For DOWN, clockwise is LEFT and its opposite is RIGHT. These are exactly the four entries of the existing counter-clockwise switch. So getNext becomes one private static clockwise(Direction) plus a choice between its result and opposite of it, based on rightFavored. The javadoc needs a sentence saying so, and its example of a right-favored mover going LEFT turning UP stays true.

I also looked at moving opposite and clockwise onto the Direction enum as instance methods. The enum is public and the map editor mode refers to Mover.Direction constants. Adding methods there would be compatible, but it would widen a public type for logic only this class uses. Private static helpers in Mover keep the enum exactly as it is. I also considered a table of handlers indexed by ordinal. A switch matches how the file already handles directions in the velocity code and in getNext, and it does not depend on the declaration order of the constants.

The constructor repeats itself too. Four anonymous FixtureGroundContactHandler subclasses differ only in their fixture, and each overrides removeMe to return false. A private static addEdgeHandler(Simulator, Fixture) can build that subclass and return what s.getContactListener().addHandler gives back. That keeps the same call and the same return value that the fields get today, so their type still checks the same way. The body handler stays as it is, since it also overrides onBegin to raise the flag. The constructor comment about removeMe keeping handlers registered stays accurate, and so does the comment that addHandler's result is kept for isHitting.

onHibernate resets the four hit counts in the order bottom, left, right, top. A loop over Direction.values() calling hitCountFor(side).resetHitCount() visits DOWN, LEFT, RIGHT, UP. Through the mapping that is bottom, left, right, top, the same handlers in the same order. This is a small gain, but it ties the reset to the same direction-to-handler mapping that turning uses, so the two cannot drift apart.

What must stay the same: the flag is still cleared after one check even if no turn happens, because the clearing line stays in update after the call. The early return in turnIfBlocked matches today's case where no arm applies. The stun guard, the speed of 2, the velocity switch, serialization, parse defaults and hurt are all left alone. The comment above the check in update, about a turn being decided only when the sensor ahead is hitting, stays true, since that is now the first line of turnIfBlocked. The rotated-pattern comment moves into the javadoc of the new method as a general rule with the LEFT example.

On edge cases: isHitting is probably a plain query on the handler's count, so calling it in a slightly different order or number of times should not matter. That still has to be checked against BeginEndContactHandler. A null direction would already fail in update's velocity switch. It can only come from a caller passing null, since parse defaults to LEFT. With the new code it would fail a little earlier, inside hitCountFor, but only on a frame that needs a turn.

Callers are not affected. FullLevelParser calls Mover.parse, and the map editor constructs new Mover(position, rightFavored, d, s) with the four Direction constants. Neither the constructor signature nor the enum changes, and none of the new helpers is visible outside the class.

A test should pin the whole turn table. For each of the four travel directions, and each combination of the two across sensors with the forward sensor hitting, it should check the resulting direction against the values above. It should cover both values of rightFavored for the case where neither side is blocked. It should also check that a contact while the forward sensor is not hitting leaves the direction alone and still clears the flag. Finally, it should check that hibernation zeroes all four counts.

@@ -119,36 +119,25 @@
 		s.getContactListener().addHandler(bodyHandler);
 		
 		// addHandler returns the handler, which is kept so update can ask isHitting.
-		this.hitCountLeft = s.getContactListener().addHandler(new FixtureGroundContactHandler(left) {
+		this.hitCountLeft = addEdgeHandler(s, left);
+		this.hitCountRight = addEdgeHandler(s, right);
+		this.hitCountTop = addEdgeHandler(s, top);
+		this.hitCountBottom = addEdgeHandler(s, bottom);
+		
+		s.getContactListener().addHandler(this.heroHurt = new HeroHurtContactHandler(sensor));
+		this.stunTimer.setToZero();
+	}
+
+	/**
+	 * Registers a ground handler for one edge sensor that stays for the mover's lifetime.
+	 */
+	private static BeginEndContactHandler addEdgeHandler(Simulator s, Fixture f) {
+		return s.getContactListener().addHandler(new FixtureGroundContactHandler(f) {
 			@Override
 			public boolean removeMe() {
 				return false;
 			}
 		});
-		
-		this.hitCountRight = s.getContactListener().addHandler(new FixtureGroundContactHandler(right) {
-			@Override
-			public boolean removeMe() {
-				return false;
-			}
-		});
-		
-		this.hitCountTop = s.getContactListener().addHandler(new FixtureGroundContactHandler(top) {
-			@Override
-			public boolean removeMe() {
-				return false;
-			}
-		});
-		
-		this.hitCountBottom = s.getContactListener().addHandler(new FixtureGroundContactHandler(bottom) {
-			@Override
-			public boolean removeMe() {
-				return false;
-			}
-		});
-		
-		s.getContactListener().addHandler(this.heroHurt = new HeroHurtContactHandler(sensor));
-		this.stunTimer.setToZero();
 	}
 
 	@Override
@@ -179,60 +168,9 @@
 			// A turn is decided only if the sensor on the side being travelled toward is hitting;
 			// contacts elsewhere leave the direction alone.
 			if (this.needsToChangeDirection) {
-				if (this.direction == Direction.LEFT && this.hitCountLeft.isHitting()) {
-					
-					// Moving LEFT into a wall: top and bottom both blocked reverses to RIGHT, only
-					// top blocked goes DOWN, only bottom goes UP, and neither defers to getNext.
-					// The other three branches follow the same pattern rotated.
-					if (this.hitCountTop.isHitting() && this.hitCountBottom.isHitting()) {
-						this.direction = Direction.RIGHT;
-					} else if (this.hitCountTop.isHitting()) {
-						this.direction = Direction.DOWN;
-					} else if (this.hitCountBottom.isHitting()) {
-						this.direction = Direction.UP;
-					} else {
-						this.direction = this.getNext();
-					}
-					
-				} else if (this.direction == Direction.UP && this.hitCountTop.isHitting()) {
-					
-					if (this.hitCountRight.isHitting() && this.hitCountLeft.isHitting()) {
-						this.direction = Direction.DOWN;
-					} else if (this.hitCountRight.isHitting()) {
-						this.direction = Direction.LEFT;
-					} else if (this.hitCountLeft.isHitting()) {
-						this.direction = Direction.RIGHT;
-					} else {
-						this.direction = this.getNext();
-					}
-					
-				} else if (this.direction == Direction.RIGHT && this.hitCountRight.isHitting()) {
-					
-					if (this.hitCountBottom.isHitting() && this.hitCountTop.isHitting()) {
-						this.direction = Direction.LEFT;
-					} else if (this.hitCountBottom.isHitting()) {
-						this.direction = Direction.UP;
-					} else if (this.hitCountTop.isHitting()) {
-						this.direction = Direction.DOWN;
-					} else {
-						this.direction = this.getNext();
-					}
-					
-				} else if (this.direction == Direction.DOWN && this.hitCountBottom.isHitting()) {
-					
-					if (this.hitCountLeft.isHitting() && this.hitCountRight.isHitting()) {
-						this.direction = Direction.UP;
-					} else if (this.hitCountLeft.isHitting()) {
-						this.direction = Direction.RIGHT;
-					} else if (this.hitCountRight.isHitting()) {
-						this.direction = Direction.LEFT;
-					} else {
-						this.direction = this.getNext();
-					}
-					
-				}
+				this.turnIfBlocked();
 				
-				// The flag is cleared even when no branch matched, so one contact triggers at most
+				// The flag is cleared even when no turn was made, so one contact triggers at most
 				// one check.
 				this.needsToChangeDirection = false;
 			}
@@ -257,6 +195,34 @@
 	}
 
 	/**
+	 * Does nothing unless the sensor on the side being travelled toward is hitting. Then the two
+	 * sides across the travel direction decide: both blocked reverses, one blocked takes the other,
+	 * open side, and neither defers to getNext. For example, moving LEFT with only the top blocked
+	 * goes DOWN, and with top and bottom blocked reverses to RIGHT.
+	 */
+	private void turnIfBlocked() {
+		if (!this.hitCountFor(this.direction).isHitting()) {
+			return;
+		}
+		
+		boolean horizontal = this.direction == Direction.LEFT || this.direction == Direction.RIGHT;
+		Direction side = horizontal ? Direction.UP : Direction.LEFT;
+		Direction otherSide = opposite(side);
+		boolean sideHitting = this.hitCountFor(side).isHitting();
+		boolean otherSideHitting = this.hitCountFor(otherSide).isHitting();
+		
+		if (sideHitting && otherSideHitting) {
+			this.direction = opposite(this.direction);
+		} else if (sideHitting) {
+			this.direction = otherSide;
+		} else if (otherSideHitting) {
+			this.direction = side;
+		} else {
+			this.direction = this.getNext();
+		}
+	}
+	
+	/**
 	 * The amount is ignored: any hit only restarts the 1.5 s stun, and isDead stays false.
 	 */
 	public void hurt(float amount) {
@@ -266,22 +232,40 @@
 	/**
 	 * rightFavored turns clockwise (UP to RIGHT to DOWN to LEFT to UP), otherwise
 	 * counter-clockwise. For example, a right-favored mover blocked while going LEFT turns UP.
+	 * A counter-clockwise turn is the opposite of the clockwise one.
 	 */
 	private Direction getNext() {
-		if (this.rightFavored) {
-			switch (this.direction) {
-				case UP: return Direction.RIGHT;
-				case LEFT: return Direction.UP;
-				case RIGHT: return Direction.DOWN;
-				default: return Direction.LEFT;
-			}
-		} else {
-			switch (this.direction) {
-				case UP: return Direction.LEFT;
-				case LEFT: return Direction.DOWN;
-				case RIGHT: return Direction.UP;
-				default: return Direction.RIGHT;
-			}
+		Direction clockwise = clockwise(this.direction);
+		return this.rightFavored ? clockwise : opposite(clockwise);
+	}
+	
+	private static Direction clockwise(Direction d) {
+		switch (d) {
+			case UP: return Direction.RIGHT;
+			case LEFT: return Direction.UP;
+			case RIGHT: return Direction.DOWN;
+			default: return Direction.LEFT;
+		}
+	}
+	
+	private static Direction opposite(Direction d) {
+		switch (d) {
+			case UP: return Direction.DOWN;
+			case LEFT: return Direction.RIGHT;
+			case RIGHT: return Direction.LEFT;
+			default: return Direction.UP;
+		}
+	}
+	
+	/**
+	 * The edge sensor handler watching the given side.
+	 */
+	private BeginEndContactHandler hitCountFor(Direction side) {
+		switch (side) {
+			case DOWN: return this.hitCountBottom;
+			case LEFT: return this.hitCountLeft;
+			case RIGHT: return this.hitCountRight;
+			default: return this.hitCountTop;
 		}
 	}
 	
@@ -300,9 +284,8 @@
 
 	@Override
 	public void onHibernate() {
-		this.hitCountBottom.resetHitCount();
-		this.hitCountLeft.resetHitCount();
-		this.hitCountRight.resetHitCount();
-		this.hitCountTop.resetHitCount();
+		for (Direction side : Direction.values()) {
+			this.hitCountFor(side).resetHitCount();
+		}
 	}
 }
